The academic upload presenter cannot stop an upload. Its cancel method is empty, and the subscription it keeps for the latest upload is never disposed. If the user picks a second file while one is still sending, both uploads keep running. The view then gets mixed progress from both and two completion or error messages. Once the screen has asked to cancel, or has gone away, the view can still get callbacks. Only one upload should run at a time: a new valid selection should replace the running one, and cancel should stop the running upload from reaching the view again.

Today both upload entry points check the path and then subscribe to the model's stream, and each keeps the result in uploadDisposable. The field's comment says each new upload replaces it. That is true of the reference only. The earlier subscription is never disposed, so it keeps running on its computation thread and keeps sending progress, completion and errors to the same view. The cancel method that the contract requires has an empty body. So the reference that is kept is never used at all, and a caller that calls cancel() gets no effect.

Take an example. The user selects file A and, while it is at about half, selects file B. With the present lines both streams stay subscribed. setUploadProgress gets values from both, so the bar can go 50, 10, 55, 20. The view then gets uploadCompleted twice, or a completion and an error, and cannot tell which upload each one belongs to. With the new lines, selecting B first disposes A's subscription. After that only B's values reach the view: 10, 20 and so on, and one uploadCompleted at the end. If the user calls cancel() partway through B, the present code does nothing and the completion still arrives later. With the new lines nothing more from B reaches the view.

I put the disposal in one private helper, used by both upload methods and by cancel(). It disposes the current subscription if there is one that is not already disposed, then sets the field to null. Calling it twice, or before any upload started, does nothing. That keeps cancel() harmless on a screen that never uploaded. The helper is also why one method can safely call it right before assigning a new subscription.

Another design is possible: keep a CompositeDisposable and add each upload to it. That fits a presenter that runs several independent jobs. Here the intent is the opposite, one upload at a time, which the field comment already states. A single field that is replaced and disposed matches that intent. It also leaves nothing that grows with each selection.

An empty or null path still returns early with "Incorrect file path", and this does not touch a running upload. A bad second selection should not throw away a good upload that is already in flight. So the disposal comes after the TextUtils.isEmpty check in both methods. The path check, the schedulers, the percent conversion and the messages passed to the view stay exactly as they are.

Once an upload finishes, its terminal callbacks set uploadDisposable back to null, so the field only holds something while an upload is live. For the progress variant these are the error and completion callbacks. For the variant without progress they are the success and error callbacks. This is safe against a stale callback clearing a newer upload's reference. observeOn delivers on the main thread, and the caller, an activity, probably starts uploads and cancels on that same thread. A subscription disposed on the main thread therefore gets no more deliveries there. If a caller ever starts an upload from another thread, the worst case is a terminated disposable left in the field, and disposing it later is harmless.

What disposal means for the network request itself depends on the model. RxJava probably interrupts the computation worker that is blocked in the call, but whether the request really stops depends on how uploadFile is built. I still have to check that. What this class can promise is that the view hears nothing further from a replaced or cancelled upload. I say that in the header comment rather than claim the request is aborted. The comment that says onFileSelectedWithoutShowProgress uses the same check and threading also needs to say that it replaces a running upload.

Neither caller needs to change. The constructor and both method signatures stay the same, and the call from the academic data screen keeps compiling and keeps getting progress and completion as before for a single upload. Screens that want to stop the upload when they are destroyed can now call cancel() and get real behaviour.

A test with a fake model that returns subjects should pin this down. Start an upload, start a second, then emit on the first subject and check that the view sees nothing from it. Then emit progress on the second and check setUploadProgress gets the truncated percent, for example 25 for 0.257. Call cancel() and check the second subject has no observers left and that a later completion never reaches uploadCompleted. It should also check that an empty path leaves a running upload subscribed, and that cancel() before any upload does not throw.

@@ -3,6 +3,8 @@
  * view on the Android main thread. An empty or null path is reported to the view, and nothing is
  * sent. The upload is subscribed on a computation thread, which the model's blocking network call
  * then occupies, and its progress, error and completion are delivered to the view.
+ * Only one upload runs at a time: starting a new one with a valid path disposes the previous
+ * subscription, and cancel() disposes the running one, so the view hears nothing more from it.
  */
 package isp.asimjunaid.ispmultanportal.AcadmicNetwork;
 
@@ -17,7 +19,8 @@
     private final FileUploaderContractA.View view;
     private final FileUploaderContractA.Model model;
     /**
-     * Holds the subscription from the latest upload; each new upload replaces it.
+     * Holds the subscription from the running upload, or null when none is running. Each new
+     * upload disposes and replaces it, and it is cleared once the upload ends or is cancelled.
      */
     private Disposable uploadDisposable;
 
@@ -37,6 +40,10 @@
            return;
        }
 
+        // A new valid selection replaces any upload still running, so the view never receives
+        // progress or results from two uploads at once.
+        disposeCurrentUpload();
+
         // subscribeOn moves the blocking upload off the caller's thread, and observeOn makes every
         // view callback run on the main thread.
         uploadDisposable = model.uploadFile(filePath, plId, stRegId, saUni, saDegree,saRegNo,
@@ -48,8 +55,14 @@
                             // 0.257 becomes 25.
                             view.setUploadProgress((int) (d * 100));
                         },
-                        throwable -> view.showErrorMessage(throwable.getMessage()),
-                        () -> view.uploadCompleted());
+                        throwable -> {
+                            uploadDisposable = null;
+                            view.showErrorMessage(throwable.getMessage());
+                        },
+                        () -> {
+                            uploadDisposable = null;
+                            view.uploadCompleted();
+                        });
 
     }
 
@@ -63,18 +76,37 @@
             return;
         }
 
-        // Uses the same path check and threading as onFileSelected, but the view hears only of
-        // completion or an error, with no progress.
+        // Uses the same path check and threading as onFileSelected, and likewise replaces any
+        // running upload, but the view hears only of completion or an error, with no progress.
+        disposeCurrentUpload();
+
         uploadDisposable = model.uploadFileWithoutProgress(filePath, plId, stRegId, saUni, saDegree,saRegNo,
                 saPassYear,saOCGPA,saMCGPA,saOMarks,saMMarks,saRollNo)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseBody -> view.uploadCompleted(),
-                        throwable -> view.showErrorMessage(throwable.getMessage()));
+                .subscribe(responseBody -> {
+                            uploadDisposable = null;
+                            view.uploadCompleted();
+                        },
+                        throwable -> {
+                            uploadDisposable = null;
+                            view.showErrorMessage(throwable.getMessage());
+                        });
     }
 
     @Override
     public void cancel() {
+        disposeCurrentUpload();
+    }
 
+    /**
+     * Disposes the subscription of the running upload, if any, and forgets it. Calling it again,
+     * or when no upload was started, does nothing.
+     */
+    private void disposeCurrentUpload() {
+        if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
+            uploadDisposable.dispose();
+        }
+        uploadDisposable = null;
     }
 }
